The medical history list loads page by page, but every response reaches the fragment on its own. Each `showList` call gets only the newest page, so after "load more" a screen that shows the whole history has to merge pages itself, or the earlier entries are lost.

I'd like an opt-in way for the task to hand over everything loaded since the last refresh on each delivery. A refresh should start the collection again. Screens that don't turn this on, including the current patient history screen, must keep getting exactly one page per call.

Right now `parseHistory` builds a fresh `ArrayList` from the "list" array of each response. `onSuccess` casts that list and passes it through `showHistory` to the fragment's `showList`. The comment in `showHistory` says so directly: each call receives only one page's items as a separate list. `refresh` calls `request.requestFirstPage()` and `loadMore` calls `request.request()`, and nothing on the task's side remembers what earlier pages held. The name `showList`, and the way the comment contrasts it with `appendItems`, suggest the fragment replaces what it shows rather than adding to it. So a second page probably pushes the first page off the screen unless the receiver merges pages itself.

The cause is that the task throws each page away once it has delivered it. The fix belongs in the task, because only the task knows which response answers a first-page request and which answers a follow-up. The fragment cannot tell a refreshed first page from a later page, so it cannot decide alone whether to clear or to append.

I'll make this an opt-in switch, set chainably like `setId`, so it fits the existing `setId(patientId).refresh()` style. The existing caller never turns it on and keeps its one-page-per-call behaviour unchanged. Making accumulation the default would silently change what that screen receives, so I won't do that.

The code suggests another place to accumulate: `parseHistory`, since it already builds the list. I'll leave it alone. `parseHistory` is public and its comment promises a new list per response with no repeated items, so other code may rely on that. The parse step may also run off the main thread, while `onSuccess` is where the result is consumed. I'll keep a `loadedItems` list in the task and add each page to it inside `onSuccess`. Then I hand `showHistory` a copy rather than the list itself, so a later page never changes a list the fragment may still hold.

Knowing when to start over needs care. Clearing `loadedItems` inside `refresh` itself would be wrong. If the refresh request then failed, the fragment would still show the old entries, but the task's collection would be empty, and the next successful page would be delivered alone. Instead, `refresh` only sets a `firstPage` flag. The first successful response after it clears the collection before adding its items. The flag starts out true, so a task whose first call is `loadMore` also begins from an empty collection. If a `loadMore` response is still in flight when `refresh` is called, it could land first and be treated as the first page; the refreshed page would then arrive and be appended after it. That is a narrow race that the one-page mode has in its own form too, and I'll leave it as it is.

Here is an example: page one holds items A and B, and page two holds C. Today the fragment gets `showList([A, B])` and then `showList([C])`. With the switch on, it gets `showList([A, B])` and then `showList([A, B, C])`. If the user then refreshes and page one again returns A and B, it gets `showList([A, B])`, not `[A, B, C, A, B]`. With the switch off, all three deliveries are the same as today.

Comments have to follow the change. The class header says `onSuccess` passes the parsed items to `showList`; it should now mention that earlier pages may be included. The comment in `showHistory` about receiving only one page's items is no longer always true, so it needs to describe both modes. The comment in `parseHistory` stays accurate, because that method still returns only the current response's items. The cast comment in `onSuccess` also still holds. `hasMore`, the API name, `hospital_id` and the request parameters are untouched, so the server sees the same request either way.

A test should pin down three things. With the switch off, each `showList` call gets exactly one page. With it on, the lists grow across `loadMore` calls and reset after a successful `refresh`. A failed refresh keeps the collection intact until the next success. A test should also check that the list handed to the fragment does not change when a later page arrives.

@@ -2,7 +2,8 @@
  * Loads a disease history list, queried by id, for MedicalHistoryFragment. setId adds "id" to a
  * paged request that already holds hospital_id. refresh or loadMore then sends it with every
  * parameter added before. The "list" array of each response is parsed into ListItemMedicalHistory
- * items, and onSuccess passes them to the fragment's showList.
+ * items, and onSuccess passes them to the fragment's showList, either as the newest page alone or,
+ * when setKeepLoadedPages(true) is set, together with every page loaded since the last refresh.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -24,6 +25,9 @@
 
 public class MedicalHistoryListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    private boolean keepLoadedPages;
+    private boolean firstPage = true;
+    private final ArrayList loadedItems = new ArrayList();
 
     public MedicalHistoryListTask(Activity activity, Object tag) {
         super(activity, tag);
@@ -41,6 +45,15 @@
         return this;
     }
 
+    /**
+     * When enabled, each showList call receives every item loaded since the last refresh instead
+     * of only the newest page. Off by default. It is chainable like setId.
+     */
+    public MedicalHistoryListTask setKeepLoadedPages(boolean keep) {
+        keepLoadedPages = keep;
+        return this;
+    }
+
     @Override
     public Object parseResponse(JSONObject response) {
         return parseHistory(response);
@@ -49,11 +62,23 @@
     @Override
     public void onSuccess(Object model) {
         // The cast matches the ArrayList built in parseHistory.
-        showHistory((ArrayList) model);
+        ArrayList page = (ArrayList) model;
+        if (!keepLoadedPages) {
+            showHistory(page);
+            return;
+        }
+        // The first successful response after refresh starts the collection again.
+        if (firstPage) {
+            loadedItems.clear();
+            firstPage = false;
+        }
+        loadedItems.addAll(page);
+        showHistory(new ArrayList(loadedItems));
     }
 
     @Override
     public void refresh() {
+        firstPage = true;
         request.requestFirstPage();
     }
 
@@ -69,7 +94,8 @@
 
     public void showHistory(ArrayList list) {
         // The target must be a MedicalHistoryFragment. This task calls showList, not appendItems,
-        // and each call receives only one page's items as a separate list.
+        // and each call receives a separate list: only one page's items, or, with
+        // setKeepLoadedPages(true), every item loaded since the last refresh.
         MedicalHistoryFragment fragment = (MedicalHistoryFragment) getTarget();
         fragment.showList(list);
     }
